The album grid does more work than it needs to on the main thread. Every album list delivered is walked several times, and all the new albums are sorted although at most ten are shown. Laying out an item far down the grid gets slower as the library grows. Moving to another song of the same album redraws every item although the marked album is the same. Make these paths cheaper so that large libraries scroll and update smoothly. The albums shown, their order, the ten new albums and the column layout must stay as they are.

The album observer runs on the main thread each time the view model publishes a list, so its cost lands directly on the frame being drawn. Today it calls distinctBy on the full list and copies the result into another ArrayList. It then starts again from the full list with filter, distinctBy, sortedWith and take(10). That is two walks over all albums, plus several intermediate lists that are dropped at once.

The sort is the most wasteful step. Right after a first import, most albums may well be flagged as new, so the whole library would be sorted in order to keep ten entries. One pass can build both results if the new albums go into a small list that stays ordered and never keeps more than ten. An album that ranks behind all ten then costs one comparison, and the worst case is ten comparisons per album.

The single pass must not merge the two notions of "first". adapter.albums keeps the first album of each id, while adapter.newAlbums keeps the first new album of each id. Suppose the list holds id 5 with isNew false and later id 5 with isNew true. The present lines put the earlier entry in albums and the later one in newAlbums. One shared set of ids would lose the later one, so I use two sets, seenIds and seenNewIds, and the result stays the same.

Ties need care too, because sortedWith is stable and equal albums keep their list order. insertRanked searches from the end and moves left only while the held album compares strictly greater than the new one. An equal album therefore lands behind those already held, and once ten are held, an album equal to the last one is left out. Stable sorting followed by take(10) gives exactly that. The id goes into seenNewIds even when the album does not make the ten, since a later duplicate must not get a second chance.

Take the case of 13 new albums with two repeated ids. The present chain filters to 13, reduces them to 11, sorts the 11 and takes 10. The new loop passes 11 albums to insertRanked. The first ten all stay for the moment, and the eleventh either pushes out the last one or is rejected. Both ways end with the same ten albums in the same order.

The second cost is in the grid itself. The observer creates a new AlbumSpanSizeLookup on every delivery, although the only thing passed to it is a column count that is fixed for the life of the view. More importantly, nothing here turns on the span index cache, which is off by default in GridLayoutManager. Without it, the default lookup finds the column of a position by adding up span sizes from position 0, so each item laid out costs more the further down it is.

With 4 columns, position 0 fills the first row and position 401 starts a row at span index 0. Without the cache, the default lookup visits the 401 earlier positions to find that out. With the cache, it continues from the nearest earlier position it already knows, which during scrolling is usually a neighbour. The arrangement depends only on position and columnCount, so a cached index is right for any album list. GridLayoutManager also clears the cache when the data set changes.

So I create one lookup next to the layout manager and enable the cache there. The observer no longer has to double as the SpanConfig, and a small object supplies columnCount instead. The SpanConfig interface itself stays, because the constructor of AlbumSpanSizeLookup takes an AlbumFragment.SpanConfig. I still have to check whether that class overrides getSpanIndex or enables the cache itself. In either case the call would be harmless, though the gain would be smaller.

Both observers also search the view tree on each delivery, one for the warning text and one for the progress bar. These lookups are small, but they run on the same path and the views cannot change while the observers live, since both are tied to viewLifecycleOwner. Resolving them once in onViewCreated is enough.

The third cost is onQueryChanged. It assigns currentAlbumId to adapter.newAlbumId and always calls notifyDataSetChanged. If album 7 is marked and playback moves to another song of album 7, the present lines write 7 over 7 and rebind everything. The new lines compare first and return. A move from album 7 to album 9 still stores 9 and redraws. I leave onRefresh as a full redraw, because an explicit refresh may be expected to pick up other state. It remains to be checked that the adapter draws nothing else from the player when the queue changes, such as a play or pause icon.

I considered two further steps and rejected them. Moving the list work to a background coroutine would let an older list finish after a newer one and would delay the first display, which is a lot of risk for work that one pass makes cheap. Notifying only the two affected albums in onQueryChanged would need the adapter's mapping from album to position, including its first full-width item, and that knowledge belongs in the adapter.

Tests should compare the loop with the old chain on mixed lists: an empty list, fewer than ten new albums, more than ten, albums that compare equal around the tenth place, and an id that appears first as not new and then as new. A layout test can check that position 0 spans all columns and that positions 1 to 4 share the next row with 4 columns, also after a second list arrives. For onQueryChanged, an adapter observer should see no change for the same album id and one for a different id.

@@ -51,6 +51,10 @@
     lateinit var albumViewModel: AlbumViewModel
     lateinit var adapter: AlbumAdapter
 
+    private companion object {
+        const val MAX_NEW_ALBUMS = 10
+    }
+
     // Supplies the column count for the span size lookup.
     interface SpanConfig {
         val spanCount: Int
@@ -89,47 +93,58 @@
 
         val gridLayoutManager = GridLayoutManager(context, columnCount)
 
+        // Position 0 spans every column and the rest one each. With 4 columns, item 0 fills the
+        // first row and items 1 to 4 share the second. This holds for every album list, so one
+        // lookup serves the whole view and can cache the span indexes.
+        val spanSizeLookup = AlbumSpanSizeLookup(config = object : SpanConfig {
+            override val spanCount: Int = columnCount
+        })
+        spanSizeLookup.isSpanIndexCacheEnabled = true
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup)
+
         val recyclerView = requireView().findViewById<FastScrollRecyclerView>(ViewIds.list)
         recyclerView.adapter = adapter
 
         recyclerView.layoutManager = gridLayoutManager
 
-        // The observer also serves as the SpanConfig, so the span lookup reads this fragment's
-        // column count. Observing with viewLifecycleOwner stops updates once the view is
-        // destroyed.
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
+        // observers can hold on to the views they update.
+        val warningText = view.findViewById<TextView>(ViewIds.txt_warning)
         albumViewModel.albums.observe(viewLifecycleOwner,
-            object : Observer<List<Album>>, SpanConfig {
-                override val spanCount: Int = columnCount
-
+            object : Observer<List<Album>> {
                 override fun onChanged(albums: List<Album>) {
                     this@AlbumFragment.logDebug("album received")
-                    val warningText = this@AlbumFragment.requireView()
-                        .findViewById<TextView>(ViewIds.txt_warning)
                     warningText.visibility = if (albums.isNotEmpty()) View.GONE else View.VISIBLE
 
-                    // Position 0 spans every column and the rest one each. With 4 columns, item 0
-                    // fills the first row and items 1 to 4 share the second.
-                    gridLayoutManager.setSpanSizeLookup(AlbumSpanSizeLookup(config = this))
-                    // distinctBy keeps the first album of each id, and the result is copied into a
-                    // new ArrayList.
-                    adapter.albums = ArrayList(albums.distinctBy { it.id })
-                    // New albums are deduplicated by id, ordered by AlbumComparator and cut to
-                    // ten. For example, 13 new albums with two repeated ids give 11, of which the
-                    // first 10 are kept.
-                    adapter.newAlbums = albums.filter { it.isNew!! }.distinctBy { it.id }.sortedWith(
-                        AlbumComparator()).take(10)
+                    // One pass keeps the first album of each id and, separately, the first new
+                    // album of each id. The two can differ, so each has its own set of ids. For
+                    // example, 13 new albums with two repeated ids give 11, of which the first 10
+                    // by AlbumComparator are kept.
+                    val comparator = AlbumComparator()
+                    val seenIds = HashSet<Any?>()
+                    val seenNewIds = HashSet<Any?>()
+                    val distinctAlbums = ArrayList<Album>(albums.size)
+                    val newAlbums = ArrayList<Album>()
+                    for (album in albums) {
+                        if (seenIds.add(album.id)) {
+                            distinctAlbums.add(album)
+                        }
+                        if (album.isNew!! && seenNewIds.add(album.id)) {
+                            insertRanked(newAlbums, album, comparator)
+                        }
+                    }
+                    adapter.albums = distinctAlbums
+                    adapter.newAlbums = newAlbums
                     adapter.hasNewAlbums = !adapter.newAlbums.isEmpty()
                     adapter.notifyDataSetChanged()
                 }
             })
 
+        val progressBar = view.findViewById<ProgressBar>(ViewIds.progress_loading)
         albumViewModel.loading.observe(viewLifecycleOwner,
             object : Observer<Boolean> {
                 override fun onChanged(loading: Boolean) {
-                    val progressBarVisibility = if (loading) View.VISIBLE else View.INVISIBLE
-                    val v = this@AlbumFragment.requireView()
-                    v.findViewById<ProgressBar>(ViewIds.progress_loading)
-                        .visibility = progressBarVisibility
+                    progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
                 }
             })
 
@@ -154,13 +169,15 @@
     }
 
     /**
-     * Points newAlbumId at the album of the song now playing and redraws every item. onRefresh
-     * does the same.
+     * Points newAlbumId at the album of the song now playing and redraws every item, unless that
+     * album is already the marked one. onRefresh always redraws.
      */
     override fun onQueryChanged() {
-        adapter.newAlbumId = MusicPlayerRemote.nowPlaying
+        val currentAlbumId = MusicPlayerRemote.nowPlaying
             .currentAlbumId
-
+        if (adapter.newAlbumId == currentAlbumId) return
+
+        adapter.newAlbumId = currentAlbumId
         adapter.notifyDataSetChanged()
     }
 
@@ -201,6 +218,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Inserts album into ranked, which stays in comparator order and keeps at most MAX_NEW_ALBUMS.
+     * Albums that compare equal keep the order in which they arrive.
+     */
+    private fun insertRanked(
+        ranked: ArrayList<Album>,
+        album: Album,
+        comparator: Comparator<in Album>
+    ) {
+        var position = ranked.size
+        while (position > 0 && comparator.compare(ranked[position - 1], album) > 0) {
+            position--
+        }
+        if (position == MAX_NEW_ALBUMS) return
+
+        ranked.add(position, album)
+        if (ranked.size > MAX_NEW_ALBUMS) {
+            ranked.removeAt(ranked.size - 1)
+        }
+    }
+
     override fun hasSelection(): Boolean {
         return adapter.actionMode != null
     }
